When the promo page test runs out of time, it fails with only "timed out". That does not say which step of the flow from the home banner to the promotion never happened, or what was on screen instead. A timeout should name the awaited step and, where the test waits on something shown on screen, report what was there. The existing checks and waiting time must stay as they are.

The test walks through a chain of screens, and every link in it goes through `waitFor`: the splash screen's next activity, the home tab, the banner, three more started activities, the promo page and finally its texts. When any of these never arrives, the helper throws `AssertionError("timed out")`. The stack trace still leads to the calling line, but the message is the same for all eight waits. The state that would explain the failure is lost, because `read` only ever returned null.

The waits on screen content lose the most. The last one keeps polling until "Black Friday" is among the page's texts. Suppose the page only shows a text such as "Error". Today the failure reads "timed out", so an error page, an empty page and a promotion with another title look the same. With the new message it reads "timed out waiting for the promotion's title; seen: [Error]". Likewise, if only `CategoriesFragment` is present and visible when the promo page is due, the message becomes "timed out waiting for the visible promo page; seen: [CategoriesFragment]".

I give `waitFor` a required description and an optional `seen` lambda, placed before `read` so that `read` remains the trailing lambda. Making the description required means that a wait added later cannot fall back to an anonymous timeout. Catching the error around each call would also work, but it would repeat the same wrapping at every step. `seen` is optional because the waits on `nextStartedActivity` have nothing useful to show: that call consumes the intent it returns, and by the time of the timeout it has returned null on every attempt. For those waits the message ends after the description.

For the two fragment waits I report class names and mark a fragment that is present but not visible, since both conditions test `isVisible`. A page that was added but never displayed is a different fault from a page that was never added. For the banner I report the texts of the tab, which should help tell a tab that loaded without a banner from one that stayed blank. For the promotion, the same `shown` lambda feeds both the condition and the report, so the two cannot drift apart.

`seen` runs once, only after the last attempt, so a passing run does no extra work and takes the same path as before. The loop keeps its 1500 rounds, its 16 ms looper step and its 10 ms sleep, and the failure is still an `AssertionError`. The conditions, the click and both `assertEquals` checks keep their meaning. I see no need for a separate test of the helper: the flow itself exercises every call, and the wording only matters when a step fails.

@@ -46,19 +46,26 @@
         PreferenceStore2().putInt2("navigation_step", 3)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java, waitFor("the activity after the splash screen") { shadowOf(splash).nextStartedActivity }).setup().get()
         // The home tab's banner, laid out as a phone shows the tab; a tap opens its link in the deep-link activity.
-        val tab = waitFor { home.supportFragmentManager.fragments.firstOrNull { it is CategoriesFragment && it.isVisible } }.requireView()
-        waitFor { layout(tab); tree(tab).firstOrNull { it.id == id("ivBanner") && it.isShown } }.performClick()
-        val link = waitFor { shadowOf(app).nextStartedActivity }
+        val tab = waitFor("the visible home tab", { fragments(home) }) {
+            home.supportFragmentManager.fragments.firstOrNull { it is CategoriesFragment && it.isVisible }
+        }.requireView()
+        waitFor("the home tab's banner", { nodes(tab).map { text(it) } }) {
+            layout(tab); tree(tab).firstOrNull { it.id == id("ivBanner") && it.isShown }
+        }.performClick()
+        val link = waitFor("the activity the banner opens") { shadowOf(app).nextStartedActivity }
         assertEquals(InternalDeeplinkActivity::class.java.name, link.component?.className)
         Robolectric.buildActivity(InternalDeeplinkActivity::class.java, link).setup()
-        val screen = waitFor { shadowOf(app).nextStartedActivity }
+        val screen = waitFor("the activity the banner's link leads to") { shadowOf(app).nextStartedActivity }
         Robolectric.buildActivity(InternalDeeplinkActivity::class.java, screen).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, waitFor("the main screen for the promo page") { shadowOf(app).nextStartedActivity }).setup().get()
 
-        val page = waitFor { main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "PromoPageFragment" && it.isVisible } }
-        val texts = waitFor { nodes(page.requireView()).map { text(it) }.takeIf { "Black Friday" in it } }
+        val page = waitFor("the visible promo page", { fragments(main) }) {
+            main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "PromoPageFragment" && it.isVisible }
+        }
+        val shown = { nodes(page.requireView()).map { text(it) } }
+        val texts = waitFor("the promotion's title", shown) { shown().takeIf { "Black Friday" in it } }
         assertEquals(listOf("Black Friday", "Up to 16 % off"), texts.filter { it == "Black Friday" || it.startsWith("Up to") }.distinct())
     }
 
@@ -67,13 +74,20 @@
         v.layout(0, 0, 1080, 1920)
     }
 
-    /** Runs the main looper until [read] gives a value (the link and the page load on background dispatchers). */
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    /** The activity's fragments by class name, for the message of a wait that timed out. */
+    private fun fragments(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)" }
+
+    /**
+     * Runs the main looper until [read] gives a value (the link and the page load on background dispatchers).
+     * A timeout names [what] was awaited and, with [seen], what was there instead.
+     */
+    private fun <T : Any> waitFor(what: String, seen: (() -> Any)? = null, read: () -> T?): T {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what" + seen?.let { "; seen: ${it()}" }.orEmpty())
     }
 }
